Tapping join on a friend's plan commits the user at once. Nothing asks first, nothing on screen shows that a request is under way, and an impatient second tap sends the same join again. Please have the list ask for confirmation before joining, with a way to back out that sends nothing. While a join is being sent, show the progress indicator already used for loading and ignore further taps on join until it has finished, whether it succeeds or fails. The confirmation must also not outlive the screen, for example on rotation.

The join path is very short today. The adapter calls `join_plan` with a position, the fragment looks the plan up in `arrayList`, and `joinFriendPlan` immediately builds the call and queues it. One touch on a row is therefore enough to tell the server that the user is travelling along, and this path offers no chance to stop. In a scrolling list, a stray touch on a button is an easy mistake to make.

The second half of the problem is the time between the touch and the answer. `joinFriendPlan` goes straight from creating the call to `enqueue` without changing anything on screen or remembering that a request is out. On a slow connection the user sees no reaction and naturally taps again. Each tap is a separate `apiInterface.join_plan` request, and the later one is probably refused because the first has already gone through, so the user may end up with a confusing message about a join that worked.

I want two things that belong together: a question before the request, and a visible, exclusive state while it runs. Asking alone would not be enough, because a user who has confirmed could still open the question again while the first join is pending. Blocking repeats alone would not help with the accidental touch. So a new `confirmJoin` sits between the adapter callback and `joinFriendPlan`, and a `joining` flag covers the period when the request is out.

For the question I use the platform's `android.app.AlertDialog`, built on `getActivity()`. It needs no new layout and no extra dependency, and its wording is written directly in the code. Cancel gets a null listener, which simply closes the dialog; pressing back or touching outside closes it too, since I leave the dialog cancelable. None of those routes reaches `joinFriendPlan`, so nothing is sent.

The plan is resolved before the dialog opens, not when the user accepts. `confirmJoin` receives the `TravPlanResponse.K` object itself and the positive button passes that same object on. If I kept the position and looked it up on acceptance, a list replaced in the meantime could make the user confirm one plan and join another. Capturing the object removes that question altogether.

Take a user who taps join at position 2 twice in quick succession. Under the present lines `arrayList.get(2)` goes to `joinFriendPlan` both times and two requests are queued. Under the new lines the first tap opens the dialog, and if the second gets through at all, `joinDialog.isShowing()` is true and `confirmJoin` returns. Accepting queues exactly one request. A third tap before the answer finds `joining` true and returns as well. If the user chooses Cancel instead, the count is zero rather than two.

The flag and the spinner must always change together, so I put both in `setJoining`. It is called with true just before `enqueue`, after the credentials have been read and the call has been built; if any of that throws, the screen is not left stuck in a joining state. It is called with false as the first statement of both `onResponse` and `onFailure`. That has to come before the `getActivity() == null` check, because the early return would otherwise leave `joining` set on a fragment object that might be attached again, and every later tap would be swallowed.

The spinner is `connectionPlansProgress`, which the task wants reused. Joins start from rows that exist only once the plans are there, so the two uses should not normally overlap. If the view is rebuilt while a join is still out, the join's answer could hide the spinner of a fresh load a little early; that is cosmetic, and I accept it rather than count pending requests. Whether the indicator covers the list or sits beside it depends on the layout and still has to be checked on a device.

An open dialog holds a window belonging to the activity, so rotating the device with the question showing would leak that window. I keep the dialog in `joinDialog` and close it in a new `onDestroyView`, then clear the reference. Closing it there counts as backing out, which is the safe reading. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because I only add fields with defaults. `joinFriendPlan` also keeps its signature, and a direct call to it still sends without asking.

Tests should pin down that tapping join queues nothing by itself, that accepting queues one request carrying the id of the tapped plan, and that Cancel queues none. They should also check that a tap during a pending join opens no dialog, and that the spinner goes and joining is possible again after both a response and a failure, including one that arrives once the activity is gone. A last case destroys the view with the dialog open and expects it to be closed with no request sent.

@@ -9,6 +9,8 @@
 package com.brimelio.english.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,6 +85,15 @@
      */
     public ParentListener parentListener;
     public boolean status = false;
+    /**
+     * True from the moment a join request is queued until the server answers or the call fails;
+     * further taps on join are ignored meanwhile.
+     */
+    public boolean joining = false;
+    /**
+     * The question shown before joining a plan, kept so that onDestroyView can close it.
+     */
+    public AlertDialog joinDialog;
 
 
     /**
@@ -154,9 +165,10 @@
                                     }
                                     @Override
                                     public void join_plan(int position) {
-                                        // Joining sends the plan's id to the server and does not
-                                        // refresh this list.
-                                        joinFriendPlan(arrayList.get(position));
+                                        // The plan is looked up before asking, so the one that
+                                        // was tapped is the one joined. Joining sends its id to
+                                        // the server and does not refresh this list.
+                                        confirmJoin(arrayList.get(position));
                                     }
                                 });
                                 recyclerView.setAdapter(recycleImageAdapter);
@@ -194,6 +206,34 @@
 
     }
 
+    /**
+     * Asks the user before joining the plan. Does nothing while the question is already open or
+     * an earlier join is still being sent.
+     */
+    public void confirmJoin(final TravPlanResponse.K plan){
+        if(joining || (joinDialog!=null && joinDialog.isShowing())){
+            return;
+        }
+        joinDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Join this plan?")
+                .setPositiveButton("Join", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinFriendPlan(plan);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Keeps the joining flag and the progress indicator in step.
+     */
+    public void setJoining(boolean inProgress){
+        joining = inProgress;
+        connectionPlansProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     public void joinFriendPlan(TravPlanResponse.K plan){
         // Credentials are read from preferences again at join time instead of reusing the values
         // loaded in onCreateView.
@@ -201,9 +241,11 @@
         user_name = prefrences.getUserData().getUsername();
         ApiInterface apiInterface = APIClient.getClient(getActivity()).create(ApiInterface.class);
         Call<MakePlanResponse> call = apiInterface.join_plan(user_name, token, plan.getPlanId());
+        setJoining(true);
         call.enqueue(new Callback<MakePlanResponse>() {
             @Override
             public void onResponse(Call<MakePlanResponse> call, Response<MakePlanResponse> response) {
+                setJoining(false);
                 if (getActivity() == null) {
                     return;
                 }
@@ -219,6 +261,7 @@
 
             @Override
             public void onFailure(Call<MakePlanResponse> call, Throwable t) {
+                setJoining(false);
                 if (getActivity() == null) {
                     return;
                 }
@@ -318,4 +361,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak the activity's window, for example on rotation.
+        if(joinDialog!=null){
+            joinDialog.dismiss();
+            joinDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
